The login tests say little about what is left behind when an attempt fails or is given up. Only the wrong-password case checks that nobody ends up signed in and that no screen opens. The blank-field and forgotten-password cases never check it, and backing out of Google sign-in has no case at all. Nor does anything try a second login on the same screen after a refusal, or a login with an unregistered phone. Please cover these, keeping every existing check, so that a screen that gets stuck or half signs someone in is caught.

The login tests are strong on success and thin on failure. The wrong-password case waits for the server's message, then checks that the stored token is empty and that no screen was started. Those two facts define a clean refusal, because together they say nobody is signed in and the user is still on the login screen. They are written out in that one test, and the other failing paths do not repeat them.

The blank-field case shows the gap. It fills two spaces with "secret1", compares the toast with the phone warning, then fills "5551234567" with an empty password and compares the toast with the password warning. It ends by checking that no request headers were recorded. A screen that showed the right warning and then opened home anyway would still pass, since no request is needed to start an activity.

The forgotten-password case has the same hole. It checks that the dialog stays open for an unknown phone and closes for the registered one, with the matching toasts. It never checks that asking for a new password leaves the user logged out. That matters most on the successful branch, where a server answer arrives and a handler written carelessly could treat it like a login answer.

Google sign-in is tested only with an OK result carrying an account. Backing out of the account picker is an ordinary thing for a user to do, and it reaches the activity through the same result callback. If that callback ignored the result code, or assumed an account was always present, nothing here would notice.

The last gap is a second try. After a refusal the login test simply ends. A user who mistypes a password types it again, so a screen left in a bad state by the first refusal is a real failure that the present cases cannot see. An unregistered phone is missing too, although the server's message speaks of the phone number as well as the password.

I want the two facts of a clean refusal in one place, so assertStillLoggedOut holds the empty-token check and the no-next-screen check exactly as the wrong-password test has them now. It goes into the blank-field case after each refusal and into the forgotten-password case after each answer. Copying both assertions to every place would also work, but it would invite the copies to drift apart.

It takes the activity as a parameter, although fill is an extension on LoginActivity. The reason is name lookup. Inside an extension, an unqualified tokenManager would resolve to a member of the activity first if it has one, and the check must read the same token store the tests read now. A plain parameter removes that doubt at no cost.

Three login tests now need to wait for the same server message, so waitForRefusal does the wait with its text unchanged and then calls assertStillLoggedOut. The order matters. The answer arrives asynchronously, and checking the token before the toast appears would prove nothing, because the token is empty before the request returns as well.

For Google, the steps of clicking the button, checking the request code, clearing the started activities and delivering a result move into answerGoogle, which takes the result code and the result intent. The clearing step has to stay between reading the sign-in and delivering the answer. Without it the sign-in intent would be taken for the next screen, and the logged-out check after a cancellation would fail on an intent that is perfectly legitimate.

Take the phone "5551234567" with the password "wrong". Under the present lines the toast appears, the token is "", no activity follows, and the test stops. That test keeps the same checks. A new one starts the same way, then fills "5551234567" with "secret1" on the same LoginActivity, follows it to HomeActivity, and requires the stored token to be one the server issued. The first half shows the refusal is clean and the second shows it is not final.

For Google, the present lines only ever deliver Activity.RESULT_OK with a default account, which leads to home and an issued token. The new case first delivers Activity.RESULT_CANCELED with an empty intent and expects the token to be "", no next screen and no recorded headers. It then answers a second click with RESULT_OK and the account, and expects home and an issued token. I use Google again for the second try because it needs no registered account and leaves the headers check free of any other setup.

There is a limit to the cancelled case. No answer is expected, so there is nothing to wait for, and the checks run straight after the result is delivered. A stray request sent a moment later could slip past the headers check. Waiting a fixed time would make the test slow without making it certain. The second click narrows this a little, since a callback that throws or leaves the screen broken stops the path to home.

Two expectations rest on behaviour I infer rather than read here. The unregistered phone "5550000000" should be refused with the same message as a wrong password; the wording suggests it, and the forgotten-password case already treats that number as unknown, but the server's login handler still has to be checked. The activity should also probably take an empty cancelled result quietly. If it does not, the failing test points at a fault in the screen, and the expectation should stand.

All existing checks remain. The successful Google case still verifies the request code, reaches home, and requires a token that is issued and not empty. The blank-field case still ends with no recorded headers, and the dialog assertions are the same. No new import is needed, since everything the helpers call is already used here. The comments at the top and on the class should also say that failed and abandoned attempts are part of what these tests cover, so the next person adding a failing path knows which check to reuse.

@@ -3,7 +3,8 @@
  * types through fill, clicks, and then checks the token store, the server's maps, toasts or the
  * next started activity. registeredUser sets up a known account before launch. waitUntil polls for
  * answers that arrive asynchronously, so assertions after it run only once the request has
- * returned.
+ * returned. Every refused or abandoned attempt ends in assertStillLoggedOut, so a new failing path
+ * should use it too.
  */
 package com.mivino.template
 
@@ -27,7 +28,10 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** Logging in with a phone and password, a forgotten password, Google. */
+/**
+ * Logging in with a phone and password, a forgotten password, Google, and what a refused or
+ * abandoned attempt leaves behind.
+ */
 class LoginTest : AppTest() {
 
     /**
@@ -39,6 +43,38 @@
         findViewById<EditText>(R.id.phoneET).setText(phone)
         findViewById<EditText>(R.id.passwordET).setText(password)
         findViewById<Button>(R.id.login).performClick()
+    }
+
+    /**
+     * Clicks the Google button and answers the sign-in it starts with this result, as if the user
+     * had just left the account picker.
+     */
+    private fun LoginActivity.answerGoogle(resultCode: Int, result: Intent) {
+        findViewById<Button>(R.id.loginGoogle).performClick()
+        // The button starts an activity for result with the sign-in request code; its intent is
+        // kept so the result can be returned to it.
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SocialLoginManager.GOOGLE_RC_SIGN_IN, signIn.requestCode)
+        // Cleared so that the sign-in intent is not taken for the next screen afterwards.
+        shadowOf(this).clearNextStartedActivities()
+        shadowOf(this).receiveResult(signIn.intent, resultCode, result)
+    }
+
+    /** The result of picking an account: a default one under the key "googleSignInAccount". */
+    private fun pickedAccount(): Intent =
+        Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+
+    /** No token is stored and the login screen has started no other screen. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertEquals("", tokenManager.token)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Waits until the server has refused a login, then checks that nobody was signed in. */
+    private fun waitForRefusal(login: LoginActivity) {
+        // The toast shows the server's message verbatim rather than a string resource.
+        waitUntil("the error toast") { toastText() == "The phone number or the password is wrong." }
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -75,11 +111,13 @@
         // Two spaces count as a missing phone, so the check looks past whitespace.
         login.fill("  ", "secret1")
         assertEquals(login.getString(R.string.warning_login_id_input_message), toastText())
+        assertStillLoggedOut(login)
         login.fill("5551234567", "")
         assertEquals(login.getString(R.string.warning_login_password_input_message), toastText())
         // No headers were recorded, so both refusals happened on the device before anything was
         // sent.
         assertTrue(BackendServer.lastRequestHeaders.isEmpty())
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -87,11 +125,28 @@
         registeredUser()
         val login = launch(LoginActivity::class.java)
         login.fill("5551234567", "wrong")
-        // The toast shows the server's message verbatim rather than a string resource.
-        waitUntil("the error toast") { toastText() == "The phone number or the password is wrong." }
-        // A refused login leaves the token empty and starts no screen.
-        assertEquals("", tokenManager.token)
-        assertNull(shadowOf(login).nextStartedActivity)
+        waitForRefusal(login)
+    }
+
+    @Test
+    fun anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        registeredUser()
+        val login = launch(LoginActivity::class.java)
+        // The password is the registered user's, so only the phone can be the reason.
+        login.fill("5550000000", "secret1")
+        waitForRefusal(login)
+    }
+
+    @Test
+    fun aRightPasswordAfterAWrongOneStillOpensHome() {
+        registeredUser()
+        val login = launch(LoginActivity::class.java)
+        login.fill("5551234567", "wrong")
+        waitForRefusal(login)
+        // The same screen takes the second attempt; it is not launched again.
+        login.fill("5551234567", "secret1")
+        follow(login, HomeActivity::class.java)
+        assertTrue(BackendServer.tokens.containsKey(tokenManager.token))
     }
 
     @Test
@@ -106,30 +161,34 @@
         // An unknown phone keeps the dialog open for another try; only the registered phone closes
         // it.
         assertTrue(dialog.isShowing)
+        assertStillLoggedOut(login)
         dialog.findViewById<EditText>(R.id.phoneET).setText("5551234567")
         dialog.findViewById<Button>(R.id.refreshPassword).performClick()
         waitUntil("the dialog to close") { !dialog.isShowing }
         assertEquals("A new password has been sent to 5551234567.", toastText())
+        // Asking for a new password is not a login, even when the server accepts the phone.
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun googleSignInResultIsSentToTheServerAndOpensHome() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<Button>(R.id.loginGoogle).performClick()
-        // The Google button starts an activity for result with the sign-in request code; its
-        // intent is kept so a result can be returned to it.
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        assertEquals(SocialLoginManager.GOOGLE_RC_SIGN_IN, signIn.requestCode)
-        // Cleared so that the sign-in intent is not taken for the next screen when following to
-        // home.
-        shadowOf(login).clearNextStartedActivities()
-        val account = GoogleSignInAccount.createDefault()
-        val result = Intent().putExtra("googleSignInAccount", account)
-        // Delivers a default account under the extra key "googleSignInAccount" as an OK result for
-        // the original sign-in intent.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        login.answerGoogle(Activity.RESULT_OK, pickedAccount())
         follow(login, HomeActivity::class.java)
         assertTrue(BackendServer.tokens.containsKey(tokenManager.token))
         assertFalse(tokenManager.token.isEmpty())
     }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val login = launch(LoginActivity::class.java)
+        login.answerGoogle(Activity.RESULT_CANCELED, Intent())
+        assertStillLoggedOut(login)
+        // Without an account there is nothing to send to the server.
+        assertTrue(BackendServer.lastRequestHeaders.isEmpty())
+        // Picking an account the second time works as if the first had never been cancelled.
+        login.answerGoogle(Activity.RESULT_OK, pickedAccount())
+        follow(login, HomeActivity::class.java)
+        assertTrue(BackendServer.tokens.containsKey(tokenManager.token))
+    }
 }
